The promotion share dialog forgets everything as soon as it closes. Each time it opens for an activity, the title goes back to the server's copy title, the hide-stock box starts unchecked and the markup starts at 0. A user who shares the same activity several times has to retype the title and step the markup up again on every share.

Once a share has been confirmed, reopening the dialog for the same activity during the same app session should bring back the title, the hide-stock choice and the markup. A cancelled dialog should leave the remembered settings alone. A remembered markup must never exceed what the current member level allows.

Today the dialog builds its whole state from the item and nothing else. In `setView` the title field gets `getHuodong_copy_title()`, or `getHuodong_title()` when the copy title is empty. `cb_no_store` is never touched, so it keeps its layout default. `tv_show` shows `bili`, which is declared as 0. The comment above that line says it outright: the markup always starts at 0 and no earlier value is restored. When the user confirms, the chosen title, box and markup go into `HuoDongShareParams` and are posted on the bus. Then the dialog is dismissed and its values are gone.

Both presenters create a fresh `PopularShareDialog` for every share, one from the list and one from the detail page. Keeping the state on the instance therefore does not help. The memory has to outlive the instance. The plainest place that does that is a static map in the dialog class itself, keyed by the activity. It lasts for the process and costs a handful of small entries. I prefer it to saving into preferences because the request is about repeated shares within a session. Persisting would also mean choosing a file format and dealing with stale titles from activities that ended long ago. Nothing about the server payload changes: `HuoDongShareParams` gets exactly the same fields, computed the same way.

For the key I use `String.valueOf(item.getHuodong_id())`. The value is already passed straight into `setHuodong_id`, and turning it into a string works whatever its declared type is, so I do not need to depend on that type. A small private `settingsKey()` keeps the key the same in `setView` and in the confirm branch. The key is the activity only, not the page `flag`. A user who confirmed from the list and then opens the same activity's detail page should see the same choices, because it is the same promotion being shared.

The remembered values go into a small private static holder class with final fields: the trimmed title, the hide-stock boolean and the markup in whole percent. I keep the markup as the whole-percent `bili` rather than the fraction sent in `setAdd_rate`. The stepper works in whole percent, and storing a fraction would force a round trip through `/ 100d` and back, with rounding to worry about.

I save only in the confirm branch, after the title check has passed and just before the event is posted. Cancel still only calls `dismiss()`, so backing out of a dialog leaves the earlier confirmed settings in place. The saved title is the trimmed one that actually went into the params. It can never be empty, because the empty check returns before the save. That means a restored title can never leave the field blank the way the server fallback can.

In `setView` a remembered entry takes priority over the server texts. When one exists, the title field gets the remembered title, `cb_no_store` is set to the remembered state and `bili` is set to the remembered markup. When none exists, the present fallback runs unchanged, so the first dialog for an activity behaves exactly as it does now. The restored `bili` must be set before `tv_show.setText(bili + "")` runs so the stepper shows the restored number. The comment above that line becomes false and has to say that the markup starts at 0 only when nothing was confirmed for the activity in this session.

The member level is the edge case that needs real care. The plus branch refuses to go past `MemoryData.getMax_add_rate() * 100`, but that maximum is read on every press and can differ from the one in force when the markup was remembered. If the level dropped, restoring the old value blindly would show a markup the user could never have set. It would also be posted as is on the next confirm. So I clamp the restored value with a small `clampBili` that steps down while the value is greater than `MemoryData.getMax_add_rate() * 100`. That is the same comparison the plus branch uses, so the clamped value is exactly the highest markup the stepper itself would allow. The helper also floors at 0, even though a stored value can only come from the stepper and is never negative.

I chose stepping down with the same expression over computing a limit with rounding or a cast. A cast or a rounding could disagree with the plus branch at the boundary when the rate times 100 is not an exact whole number in double arithmetic. Then the restored value might be one more than plus would ever permit. Reusing the identical comparison keeps the two paths agreeing by construction. The loop runs at most a hundred or so steps, and only once per dialog.

Take an example. Suppose the max rate is 0.5 and the user confirms an activity with the title edited to "周末特惠", the box checked and the markup at 20. Today, reopening gives the server copy title, an unchecked box and 0, and the user has to press plus twenty times again. With the change, the dialog opens showing "周末特惠", a checked box and 20. Confirming straight away posts `add_rate` 0.2 and `no_store` 1, the same as the first time. If the rate then drops to 0.1, the remembered 20 is clamped: 20 is greater than 10.0, so it steps down to 10 and stops there because 10 is not greater than 10.0. The dialog shows 10, which is what plus would have capped it at.

Outside `setView` and the confirm branch, nothing else in the class changes. The minus and plus handling are untouched, and so are the toast texts, the empty-title hint and the event posted with `flag`. The constructor still assigns `item` and `flag` before calling `setView`, and that ordering now matters even more, because `settingsKey()` reads `item`. The class javadoc gains a sentence about the remembered settings, and the two `java.util` imports for the map are needed.

A test should pin down the following. A first dialog for an activity shows the server title, an unchecked box and 0. After a confirm, a new dialog for the same id shows the confirmed title, box and markup. A cancel after changing values does not overwrite what was remembered. A different activity id is unaffected. A remembered markup above the current level's limit comes back clamped to the largest value the plus button accepts.

@@ -24,9 +24,13 @@
 import bobo.general.common.utils.Toaster;
 import bobo.general.common.view.dialog.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 活动分享 设置框: share title, hide the stock, price markup. Confirm posts a PopularShareEvent
- * with the flag of the page that opened it (0 list, 1 detail).
+ * with the flag of the page that opened it (0 list, 1 detail). The settings last confirmed for an
+ * activity come back the next time the dialog opens for it in the same session.
  */
 public class PopularShareDialog extends BaseDialog implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
     private TextView tv_show;
     /** Markup in whole percent. */
     private int bili = 0;
+
+    /**
+     * Settings last confirmed for each activity, keyed by its id, kept for as long as the process
+     * lives. Cancel leaves them alone, so only confirmed choices come back.
+     */
+    private static final Map<String, ShareSettings> LAST_SETTINGS = new HashMap<>();
 
     public PopularShareDialog(Context context, PopularListResponse.PopularItem item, int flag) {
         super(context, R.layout.dialog_popular_share);
@@ -50,19 +60,47 @@
         setWindowAnimations(R.style.right_top_out_dialog_anim);
         setCanceledOnTouchOutside(false);
         et_share_title = (EditText) view.findViewById(R.id.et_share_title);
-        // The copy title is the activity's own share text; the plain title stands in for it.
-        String title = item.getHuodong_copy_title();
-        // An empty copy title falls back to the plain title. If both are empty, the field starts
-        // blank and confirm refuses it until something is typed.
-        et_share_title.setText(StringUtils.isEmpty(title) ? item.getHuodong_title() : title);
+        ShareSettings last = LAST_SETTINGS.get(settingsKey());
+        if (last != null) {
+            // A title confirmed earlier for this activity wins over the server's texts.
+            et_share_title.setText(last.title);
+        } else {
+            // The copy title is the activity's own share text; the plain title stands in for it.
+            String title = item.getHuodong_copy_title();
+            // An empty copy title falls back to the plain title. If both are empty, the field
+            // starts blank and confirm refuses it until something is typed.
+            et_share_title.setText(StringUtils.isEmpty(title) ? item.getHuodong_title() : title);
+        }
         cb_no_store = (CheckBox) view.findViewById(R.id.cb_no_store);
+        if (last != null) {
+            cb_no_store.setChecked(last.noStore);
+            bili = clampBili(last.bili);
+        }
         tv_show = (TextView) view.findViewById(R.id.tv_show);
-        // The markup always starts at 0 for a new dialog; no earlier value is restored.
+        // The markup starts at 0 unless this activity was confirmed before in this session; then
+        // the confirmed value comes back, lowered to the current member level's limit if needed.
         tv_show.setText(bili + "");
         view.findViewById(R.id.tv_jian).setOnClickListener(this);
         view.findViewById(R.id.tv_jia).setOnClickListener(this);
         view.findViewById(R.id.btn_cancle).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /** Key of this dialog's activity in LAST_SETTINGS, shared by the list and detail pages. */
+    private String settingsKey() {
+        return String.valueOf(item.getHuodong_id());
+    }
+
+    /**
+     * Lowers a remembered markup until plus would have allowed it under the current member
+     * level's max rate, since the level may have changed since it was confirmed.
+     */
+    private int clampBili(int value) {
+        int result = Math.max(0, value);
+        while (result > 0 && result > (MemoryData.getMax_add_rate() * 100)) {
+            result--;
+        }
+        return result;
     }
 
     @Override
@@ -102,10 +140,25 @@
             // Whole percent goes back to a fraction on the same scale as getMax_add_rate(); for
             // example, 15 becomes 0.15.
             params.setAdd_rate(bili / 100d);
+            // Remember what was confirmed so the next dialog for this activity starts from it.
+            LAST_SETTINGS.put(settingsKey(), new ShareSettings(title, cb_no_store.isChecked(), bili));
             // Receivers tell the list page from the detail page by flag. The dialog closes right
             // after posting and waits for no result.
             BusManager.getBus().post(new PopularShareEvent(flag, params));
             dismiss();
         }
     }
+
+    /** What one confirm chose: the trimmed title, the hide-stock box and the markup in percent. */
+    private static class ShareSettings {
+        final String title;
+        final boolean noStore;
+        final int bili;
+
+        ShareSettings(String title, boolean noStore, int bili) {
+            this.title = title;
+            this.noStore = noStore;
+            this.bili = bili;
+        }
+    }
 }
